The format that goes with a command is only partly recorded among the shared request constants. Timed shutdown has named formats, tied to their commands by comments alone. The alarm commands have none, so each alarm request picks its own tag, and a wrong pick would go unnoticed. We want the alarm pairings recorded here too. Code holding a command name should be able to ask which format its request is sent in, and which format its reply uses. Where no pairing is recorded, the answer should be null, not a guess. Existing constants and their values must stay as they are.

The constants here cover both halves of a request, the command and the format tag, but the link between them is thin. FORMAT_SHUT_DOWN_ON_TIME and FORMAT_DEVICE_STATUS are both "text", and only the comment above each says which command it belongs to. The four alarm commands, "queryAlarms", "updateAlarm", "deleteAlarm" and "setAlarm", stand together with no word about format. Someone reading that group cannot tell that they do not all travel the same way.

The missing knowledge does exist, but in the callers. The delete and query requests set FORMAT_TEXT, while the set and update requests set FORMAT_JSON. Each of them pairs its command and format by hand. That works while every command has one dedicated request class, but any code that receives a command name as a plain string would have to repeat the pairing, and nothing would keep the two copies in step.

So I want the pairing to live beside the constants and to be something code can ask for. The first part follows the habit already set by the shutdown formats: one named format per alarm command, defined through FORMAT_TEXT or FORMAT_JSON so that no tag is spelled a second time. The second part is a lookup, getRequestFormat, backed by a private map filled once in a static block. The map holds five pairs: the four alarm commands and the shutdown command, CMD_SHUT_DOWN_ON_TIME.

Replies need separate treatment. The comment on FORMAT_DEVICE_STATUS says it is the format returned by the status query, not the format the query is sent in. Putting it in the same table would answer the wrong question for anyone building that request. I therefore add getReplyFormat as its own method. It knows a single command today, so a plain comparison is enough and a second map would be ceremony. If more reply formats get recorded later, it can grow the same way the request side does.

Naming the alarm formats and stopping there would be smaller, but it helps only code that already knows at compile time which command it is sending. It would leave the shutdown pairing in a comment, too. An enum joining command and format would be tidier in the abstract, yet requests pass these values around as strings, so it would push a new type onto every caller. Static lookups over the existing strings leave those callers alone.

Two inputs show the effect. For "setAlarm", the present constants offer no answer at all; the caller has to know to choose FORMAT_JSON. With the lookup, getRequestFormat("setAlarm") gives FORMAT_JSON and getRequestFormat("deleteAlarm") gives FORMAT_TEXT, the same tags the alarm requests set today. For "getShutDownStatus", getReplyFormat gives "text", while getRequestFormat gives null because its sending format is not recorded here.

That null is deliberate. Falling back to text would look convenient, but it would turn "not recorded" into a confident claim, and a request could then go out mislabelled. The same holds for an unknown name or a null command: HashMap accepts a null key on lookup and finds nothing, and the reply comparison starts from the constant, so neither method throws. Both method comments state the null result, since callers have to handle it. The map is private and never written after class initialisation, so reading it from several threads is safe.

No existing constant changes name or value, so the alarm requests keep compiling and sending what they send now. They can move to the new names later, but nothing forces them to. The comments on the shutdown and alarm groups should point to the formats, so a reader who starts from a command finds them. A test should pin all five request pairs, the one reply pair, and null from both methods for an unrecorded name. It should also check that the status query has a reply format but no request format, since that is the distinction most easily lost.

@@ -1,8 +1,12 @@
 /*
  * Shared string constants. These are the command names, argument values, format tags and date
- * patterns that requests place in their cmd, format and args fields.
+ * patterns that requests place in their cmd, format and args fields. Where the format of a command
+ * is known, getRequestFormat and getReplyFormat look it up by command name.
  */
 package com.garrafen.jdmusic.jni.dlna.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantDlnaReq {
 
@@ -12,7 +16,8 @@
 	public static final String CMD_SMART_LOGIN = "smartLogin";
 	/**
 	 * Get and set shutdown time form a pair. cancelShutDown and getShutDownStatus complete the
-	 * timed-shutdown group.
+	 * timed-shutdown group. setShutDownTime is sent as FORMAT_SHUT_DOWN_ON_TIME, and
+	 * getShutDownStatus is answered as FORMAT_DEVICE_STATUS.
 	 */
 	public static final String CMD_GET_SHUT_DOWN_ON_TIME = "getShutDownTime";
 	// 定时关闭
@@ -36,6 +41,8 @@
 	public static final String CMD_GAIN_BLUE_TOOCH_NAME = "queryBtName";
 	// Alarm
 	public static final String CMD_QUERY_ALARM = "queryAlarms";
+	// Query and delete are sent as text, update and set as json; see FORMAT_QUERY_ALARM and the
+	// constants after it.
 	//有新的闹钟更新
 	public static final String CMD_UPDATE_ALARM = "updateAlarm";
 	public static final String CMD_DEL_ALARM = "deleteAlarm";
@@ -68,4 +75,38 @@
 	public static final String FORMAT_SHUT_DOWN_ON_TIME = "text";
 	// 查询定时关闭设备状态指令（CMD_GAIN_DEVICE_SHUTDOWN_STATUS）返回的格式
 	public static final String FORMAT_DEVICE_STATUS = "text";
+	// 闹钟指令的请求格式
+	public static final String FORMAT_QUERY_ALARM = FORMAT_TEXT;
+	public static final String FORMAT_DEL_ALARM = FORMAT_TEXT;
+	public static final String FORMAT_UPDATE_ALARM = FORMAT_JSON;
+	public static final String FORMAT_SET_ALARM = FORMAT_JSON;
+
+	/**
+	 * 指令对应的请求格式
+	 */
+	private static final Map<String, String> REQUEST_FORMATS = new HashMap<String, String>();
+
+	static {
+		REQUEST_FORMATS.put(CMD_SHUT_DOWN_ON_TIME, FORMAT_SHUT_DOWN_ON_TIME);
+		REQUEST_FORMATS.put(CMD_QUERY_ALARM, FORMAT_QUERY_ALARM);
+		REQUEST_FORMATS.put(CMD_DEL_ALARM, FORMAT_DEL_ALARM);
+		REQUEST_FORMATS.put(CMD_UPDATE_ALARM, FORMAT_UPDATE_ALARM);
+		REQUEST_FORMATS.put(CMD_SET_ALARM, FORMAT_SET_ALARM);
+	}
+
+	/**
+	 * Returns the format tag a request with the given command is sent in, or null if none is
+	 * recorded here for that command.
+	 */
+	public static String getRequestFormat(String cmd) {
+		return REQUEST_FORMATS.get(cmd);
+	}
+
+	/**
+	 * Returns the format tag the device answers the given command in, or null if none is recorded
+	 * here for that command.
+	 */
+	public static String getReplyFormat(String cmd) {
+		return CMD_GAIN_DEVICE_SHUTDOWN_STATUS.equals(cmd) ? FORMAT_DEVICE_STATUS : null;
+	}
 }
